The update check in the settings screen repeats the same four lines, create a Message, set its code, set its text and send it to the handler, for every outcome. The handler also repeats identical toast-and-dismiss branches. This makes the result reporting harder to read and easy to get subtly wrong when an outcome is added. Each outcome should be reported in one short step, with identical branches handled once. The codes, texts and user-visible behaviour must stay exactly as they are.

Today the `onSuccess` callback of `CheckVersion` has three outcome branches: result "0", result "1" and result "3". Its `JSONException` catch and the `onFailure` callback each build a `Message` by hand. They assign `msg.what` and `msg.obj` and call `mHandler.sendMessage(msg)`. That is five copies of the same four-line pattern, and only the code and the text differ. On the receiving side, `handleMessage` has separate `UPDATA_NONEED` and `INFO_ERROR` cases with the same body: a short toast of `msg.obj`, then a dismissal of the HUD. The cases for codes 10 and 4 are also identical, each showing only a toast. The duplication is the whole problem. No behaviour is wrong.

I will add a small private method to the activity, placed right after `CheckVersion`. It takes a result code and a text, builds the `Message` the same way the callbacks do now and sends it to `mHandler`. Every outcome then collapses to one call. I keep `new Message()` plus `sendMessage` inside the helper instead of switching to `obtainMessage`, so delivery stays exactly what it is today. In the handler, I let `UPDATA_NONEED` fall through into `INFO_ERROR`, and 10 fall through into 4. I keep the original Chinese notes as trailing comments on the case labels, so nothing explanatory is lost. The comment about codes 10 and 4 leaving the HUD alone is still true and stays. The order within the shared bodies, toast first and then dismiss, matches both of the old copies.

Nothing a caller sees changes. The activity is still started the same way from the main screen and the other screen. The message codes 5, 6 and 7 and all their texts stay character for character, including the trailing space in the update text. The "1" branch still parses `apkSize` before sending `UPDATA_CLIENT`, so `showUpdataDialog` still reads the new size. I deliberately leave the parsing alone. An `apkInternal` without "M" makes `indexOf` return -1, and `substring` then throws something other than `JSONException`. Catching that would change behaviour, so it is not part of this refactor. A result other than "0", "1" or "3" still sends nothing. Codes 10 and 4 probably come from `ApkUtils`, which receives `mHandler`, so their handling has to keep working unchanged, and it does.

For example, a response body of {"result":"0"} today produces a message with `what` 6 and text "已经是最新版本", which the handler shows as a toast before dismissing the HUD. With the helper, the same body produces the same code and text, reaches the merged case and gives the same toast and dismissal. A connection failure today sends code 7 with "服务器连接失败". Afterwards it sends the same pair, and the merged branch handles it exactly as the old `INFO_ERROR` case did.

A test should pin down the pairs of code and text for each path: results "0", "1" and "3", malformed JSON, and failure. It should also check that codes 6 and 7 both toast and dismiss, while codes 10 and 4 only toast.

@@ -199,10 +199,7 @@
                     // Result "0" means already current, "1" means an update exists and "3" asks
                     // the user to log in again; any other value sends no message.
                     if ("0".equals(result)) {
-                        Message msg = new Message();
-                        msg.what = UPDATA_NONEED;
-                        msg.obj = "已经是最新版本";
-                        mHandler.sendMessage(msg);
+                        sendResult(UPDATA_NONEED, "已经是最新版本");
                     } else if ("1".equals(result)) {
                         String  apkInternal=jObject.getString("apkInternal");
                         // apkInternal is read as a size followed by "M"; for example "12.5M" gives
@@ -210,38 +207,33 @@
                         int mIndex=apkInternal.indexOf("M");
                         String sizeText=apkInternal.substring(0,mIndex);
                         apkSize=Double.parseDouble(sizeText);
-                        Message msg = new Message();
-                        msg.what = UPDATA_CLIENT;
-                        msg.obj ="检测到有新版本，需要更新 ";
-                        mHandler.sendMessage(msg);
-
+                        sendResult(UPDATA_CLIENT, "检测到有新版本，需要更新 ");
                     } else if ("3".equals(result)) {
-
-                        Message msg = new Message();
-                        msg.what = INFO_ERROR;
-                        msg.obj = "请重新登录";
-                        mHandler.sendMessage(msg);
-
+                        sendResult(INFO_ERROR, "请重新登录");
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key takes this path and is reported to the
                     // user as a version-info error.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = INFO_ERROR;
-                    msg.obj = "获取版本信息错误";
-                    mHandler.sendMessage(msg);
+                    sendResult(INFO_ERROR, "获取版本信息错误");
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Message msg = new Message();
-                msg.what = INFO_ERROR;
-                msg.obj = "服务器连接失败";
-                mHandler.sendMessage(msg);
-            }
-        });
-
+                sendResult(INFO_ERROR, "服务器连接失败");
+            }
+        });
+
+    }
+
+    /**
+     * Sends a result code with its text to mHandler, which handles it on the main thread.
+     */
+    private void sendResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -259,20 +251,13 @@
                     // before sending the message.
                     showUpdataDialog(msg.obj+"");
                     break;
-                case UPDATA_NONEED:
-                    // 版本相同
-                    Toast.makeText(SettingsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                    SVProgressHUD.dismiss(SettingsActivity.this);
-                    break;
-                case INFO_ERROR:
-                    // 获取服务器版本信息错误
+                case UPDATA_NONEED: // 版本相同
+                case INFO_ERROR: // 获取服务器版本信息错误
                     Toast.makeText(SettingsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     SVProgressHUD.dismiss(SettingsActivity.this);
                     break;
                 // Codes 10 and 4 only show their text as a toast and leave the HUD as it is.
                 case 10:
-                    Toast.makeText(SettingsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case 4:
                     Toast.makeText(SettingsActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
